The risk scan keeps counting while the user is away. If the page is covered or the user switches apps mid-scan, the progress animator runs to 100% in the background. Its end handler then tries to show the fullscreen ad or open the success page while nothing of ours is in front. Users also come back to a finished count they never saw.

The scan should freeze while the page is not in front, with the percentage held and the icon still. The status line should say the scan is paused. When the user returns, the scan should carry on from where it stopped. If the count does finish while the page is away, the ad or success page should wait until the user is back.

Today `initViews` starts two animations and then leaves them alone. The first is an endless `RotateAnimation` on `spinIcon`. The second is a `ValueAnimator` counting 0 to 100 over 6000 to 9999 ms with a `DecelerateInterpolator`. Its `AnimatorListenerAdapter` calls `showFullscreenAd()` from `onAnimationEnd`, and that either opens the success page directly or loads the fullscreen ad. The only lifecycle hook that touches the animations is `onDestroy`, through `releaseAnimations`. Nothing reacts to the page going to the background, so the count keeps ticking on its own clock.

That is the cause of the problem. A `ValueAnimator` is driven by elapsed time, not by whether the window is visible. Say the duration is 8000 ms and the user leaves at 3000 ms. The count reaches 100 while they are elsewhere, and the end listener fires on schedule. It then tries to put an ad or `SuccessActivity` in front, either over whatever the user went to or against the platform's limits on starting activities from the background. Meanwhile the thing the page exists to show, the scan, is never seen. Since Back is swallowed by the empty `onBackPressed`, the page plainly means to hold the user through the whole count. Leaving the app is the one way out, and that is the case that goes wrong.

The fix belongs in the lifecycle. In `onPause` I pause the progress animator and stop the spinner. In `onResume` I resume both. `ValueAnimator.pause()` and `resume()` are built for this. The animator keeps its play position and shifts its start time by the paused interval, so the interpolated curve goes on exactly where it left off. Take the same example: duration 8000 ms, user leaves at 3000 ms, comes back 20 seconds later. The fraction at pause is 0.375, and the decelerate curve turns that into 1 − 0.625² ≈ 0.609, so the text reads 60%. Today the count ends at the 8000 ms mark while the user is away. With the change, 60% stays on screen, and the remaining 5000 ms play out after the return. These calls need API 19, which the project's minimum SDK very probably already meets. That still has to be checked.

I did consider doing it by hand. I could record `getCurrentPlayTime()`, cancel, and later restart with `setCurrentPlayTime`. But cancelling fires `onAnimationEnd`, which is exactly why `releaseAnimations` strips the listeners before it cancels. I would have to strip and re-add the end listener on every pause, which is fragile for no gain. Pausing never fires the end callback, so the listener added in `initViews` can stay as it is.

The spinner needs different handling. A view `Animation` has no pause. I call `spinIcon.clearAnimation()` on pause and `spinIcon.startAnimation(spinAnimation)` on resume, reusing the one object built in `initViews`. `startAnimation` resets the start time to the first frame, so the reused rotation starts cleanly from 0°. A visible jump in the angle does not matter for a decorative spinner. This also means the rotation setup in `initViews` can stay untouched.

The status line carries the paused state. The scanning text moves into a constant so the same string can be put back on resume. A second constant holds "扫描已暂停" for the pause. The user mostly won't see it in the app switcher or behind a partly covering window, but in multi-window mode the page can be visible while paused. A frozen percentage with "正在扫描系统风险…" under it would then look like a hang.

There is still one way for the count to end while the page is not in front. `pause()` is skipped when the animator has already finished, and the end could land in the same frame as the pause. Rather than trust that ordering, the end listener checks an `inForeground` flag that `onResume` sets and `onPause` clears. If the page is not in front, the listener sets `pendingFullscreenAd` instead of calling `showFullscreenAd()`. The next `onResume` clears the flag and shows the ad or success page then. That keeps the comment in the listener true. It is still reached only when the animator ends on its own, because `releaseAnimations` still removes listeners before cancelling.

Order inside the hooks matters a little. In `onPause` I clear `inForeground` before pausing. If the animator ends during that window, the end is deferred and not shown. In `onResume`, a pending ad takes priority and returns early, since there is no paused scan left to resume in that case. Otherwise `resumeScan` runs and does nothing unless the animator reports `isPaused()`.

Several cases should stay harmless. The first `onResume` after creation finds a running, unpaused animator, so it only sets the flag. After the count ends, the ad or success page covers this activity, and the following `onPause` sees that the animator is no longer running. It therefore leaves the status text and spinner alone. If the user comes back to this page later, `onResume` finds nothing pending and nothing paused. `pauseScan` also returns early when the animator is already paused, in case of back-to-back pause calls.

`releaseAnimations` gets a small adjustment. It currently tears down the progress animator only when `isRunning()` is true. Once a scan can be destroyed while paused, for example when the system finishes the backgrounded activity, I would rather not depend on how `isRunning()` reports a paused animator. I widen the check to `isRunning() || isPaused()`, so a paused animator also has its listeners removed and gets cancelled. That holds the promise in the file header that nothing opens after teardown.

Some things are deliberately left alone. `LAST_SCAN_RISK` is still written at start, as its comment says, and the ad placement name and success page arguments are unchanged. The ad callback `onFullscreenAdDone` also still opens the success page whenever the ad finishes. By then this activity sits under the ad, so it is paused anyway, and that is the normal way to leave it. `onPause` and `onResume` are overridden as public, matching how `onDestroy` is already declared here. That widening is legal whatever `BaseActivity` declares, provided it does not make them final, which is probably the case.

The header comment gets a sentence about freezing while in the background and deferring the ad. Otherwise it would describe the count as running to the end regardless.

A test should pin this down through the activity controller already used for the risk scan. Build and set up the activity, advance the main looper part way, and read `percentText`. Then call `pause()`, advance the clock well past the longest 9999 ms duration, and assert three things: the percentage has not moved, the status reads the paused text, and no activity was started. Then `resume()`, assert the scanning text is back, advance another 10 seconds, and check that the count shows 100% and the next activity was started. A second case can pause and destroy the activity mid-scan and assert that nothing is started afterwards.

@@ -2,8 +2,11 @@
  * Shows a risk scan: an icon spins endlessly while a progress animator counts a percentage from 0
  * to 100 over a random 6 to 10 seconds, slowing toward the end. When the count finishes, the end
  * listener shows a fullscreen ad, or opens the success page directly when ads are off; the ad
- * callback opens it too. The scan time is stored as soon as the scan starts, and onDestroy
- * releases both animations so no ad or page opens after teardown.
+ * callback opens it too. While the page is not in front the scan is frozen: the count and the
+ * spin pause and the status says so, and they carry on where they stopped when the user returns.
+ * If the count still ends while the page is away, the ad waits until the next resume. The scan
+ * time is stored as soon as the scan starts, and onDestroy releases both animations so no ad or
+ * page opens after teardown.
  */
 package vip.qfq.clean_lib;
 
@@ -33,6 +36,16 @@
     public TextView statusText;
     public Animation spinAnimation;
     public ValueAnimator progressAnimator;
+    private static final String SCANNING_TEXT = "正在扫描系统风险…";
+    private static final String PAUSED_TEXT = "扫描已暂停";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the count finishes while the page is not in front; the ad is shown on the next resume.
+     */
+    private boolean pendingFullscreenAd;
     @Override
     public int getLayoutId() {
         return R.layout.activity_risk;
@@ -44,7 +57,7 @@
         percentText = findViewById(R.id.tv_percentage);
         statusText = findViewById(R.id.tv_status);
 
-        statusText.setText("正在扫描系统风险…");
+        statusText.setText(SCANNING_TEXT);
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -70,7 +83,12 @@
                 super.onAnimationEnd(animation);
                 // Reached only when the animator ends on its own, since releaseAnimations removes
                 // this listener before cancelling.
-                showFullscreenAd();
+                if (inForeground) {
+                    showFullscreenAd();
+                } else {
+                    // The page is not in front, so the ad waits until the user comes back.
+                    pendingFullscreenAd = true;
+                }
             }
         });
         progressAnimator.start();
@@ -119,6 +137,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingFullscreenAd) {
+            pendingFullscreenAd = false;
+            showFullscreenAd();
+            return;
+        }
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a count that ends during the pause is deferred rather than shown.
+        inForeground = false;
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Freezes the count and the spin while the page is not in front. Does nothing once the count
+     * has ended or when it is already paused.
+     */
+    private void pauseScan() {
+        if (progressAnimator == null || !progressAnimator.isRunning() || progressAnimator.isPaused()) {
+            return;
+        }
+        // Pausing keeps the play position and does not call the end listener.
+        progressAnimator.pause();
+        if (spinIcon != null) {
+            spinIcon.clearAnimation();
+        }
+        if (statusText != null) {
+            statusText.setText(PAUSED_TEXT);
+        }
+    }
+
+    /**
+     * Carries a paused scan on from where it stopped; the remaining time is kept.
+     */
+    private void resumeScan() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        if (statusText != null) {
+            statusText.setText(SCANNING_TEXT);
+        }
+        if (spinIcon != null && spinAnimation != null) {
+            spinIcon.startAnimation(spinAnimation);
+        }
+        progressAnimator.resume();
+    }
+
+    @Override
     public void onDestroy() {
         releaseAnimations();
         super.onDestroy();
@@ -128,7 +200,7 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             // A cancel ends the animator, so its end listener goes first.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
